The URL helper builds the base URL (the override property, or host, port and context root) and appends the endpoint path in one nested expression. It is hard to read, and the host and context root are looked up even when the override replaces them. The same URLs should come out.

Right now the private buildUrl passes the whole host/port/context-root concatenation as the default argument of System.getProperty("evdanex.sdk.url", ...) and then appends endpoint.path after the closing parenthesis. The two parts are easy to misread as one string. The default is also always evaluated, so both ctx.getString calls for the hostname and the context root run even when the property is set and their result is thrown away. The protocol and port parameters sit in the same signature as the endpoint, even though they only shape the base.

I want to split the job in two. A private buildBaseUrl(ctx, protocol, portStr) reads the property first and returns it if it is non-null. Otherwise it composes protocol, "://", the hostname, ":", the port, "/" and the context root. The public buildUrl(ctx, endpoint) then just returns that base plus endpoint.path. I considered dropping the protocol and port parameters, since the only caller always passes "https" and the https port resource. But keeping them costs nothing and keeps the base builder general. Removing them would be a separate decision.

The override semantics must stay identical. getProperty with a default returns the default exactly when the property is null, so an explicit null check gives the same result, including for an empty property value, which is returned as is. The public signature and its "https" choice do not change, so every call in RemoteServiceImpl still compiles and gets the same string. The https port is still read in the wrapper before the override is checked. That is a resource lookup I leave in place to keep the change small. The Javadoc of the wrapper referenced the old private overload and has to point at the new helper. A test should pin down both branches with and without the property.

For example, with the property unset, hostname H, port P and context root "svc/", GET_USER_DETAILS gives "https://H:P/svc/GetUserDetails" both before and after. With the property set to "X/", both versions give "X/GetUserDetails". The new version does not touch the hostname or context-root resources in that case.

@@ -57,28 +57,30 @@
     }
 
     /**
-     * This helper method builds the full URL of the desired server endpoint.
+     * This helper method builds the base URL of the server, i.e. everything
+     * that precedes the endpoint path. If the system property
+     * "evdanex.sdk.url" is set, its value replaces the whole base URL.
      *
      * @param ctx        Context of application
-     * @param endpoint   Defines the desired service endpoint.
      * @param protocol   Protocol to use, typically "http" or "https"
      * @param portStr    Port of server as String
-     * @return String representing full URL
+     * @return String representing the base URL, ending with the context root
      */
-    private static String buildUrl(Context ctx,
-                                   ServiceEndpoint endpoint,
-                                   String protocol,
-                                   String portStr) {
-        return System.getProperty("evdanex.sdk.url", protocol + "://" + ctx.getString(R.string.server_hostname) + ":"
-                + portStr
-                + "/"
-                + ctx.getString(R.string.server_context_root))
-                + endpoint.path;
+    private static String buildBaseUrl(Context ctx,
+                                       String protocol,
+                                       String portStr) {
+        final String override = System.getProperty("evdanex.sdk.url");
+        if (override != null) {
+            return override;
+        }
+        return protocol + "://" + ctx.getString(R.string.server_hostname) + ":" + portStr
+                + "/" + ctx.getString(R.string.server_context_root);
     }
 
     /**
-     * This wrapper method selects the SSL-enabled endpoint by default and
-     * calls {@link #buildUrl(Context, ServiceEndpoint, String, String)}.
+     * This method builds the full URL of the desired server endpoint. It
+     * selects the SSL-enabled endpoint by default and appends the endpoint
+     * path to the result of {@link #buildBaseUrl(Context, String, String)}.
      *
      * @param ctx         Context of application
      * @param endpoint    Defines the desired service endpoint.
@@ -87,6 +89,6 @@
     public static String buildUrl(Context ctx, ServiceEndpoint endpoint) {
         // Always uses https and the https port resource; there is no public way to build a plain
         // http URL.
-        return buildUrl(ctx, endpoint, "https", ctx.getString(R.string.server_https_port));
+        return buildBaseUrl(ctx, "https", ctx.getString(R.string.server_https_port)) + endpoint.path;
     }
 }
